The provider tests perform several writes that are never read back. The survey completion update and the rating update only have their row counts checked. The offer delete only has its count checked. Beacon "seen" marking is never confirmed. Most conflict and batch rules are pinned from one side only: a temporary lead replaced by another temporary one, a beacon message stored after the seen marking, a batch where every insert succeeds, and a batch that fails at its second step are all untested. Every write should be confirmed by a read, and each rule should be checked on both sides.

Today insertQueryUpdateDelete updates the SV-2 survey and the I1 rating and asserts only that each update reports 1. If the provider matched the row but wrote the wrong column, or ignored the value, the test would still pass. The same holds for the offer delete. It returns 1, but nothing checks that the offer stops reading back, that a second delete finds nothing, or that the lead row in another table survives. Nothing checks an update whose selection matches no row either.

In leadAndBeaconMessageDuplicates the lead rule is "replaced only while temporary", but only one temporary row is ever stored. The temp-over-temp case, where the replace should still happen, is never exercised. The beacon side calls update_beacons and then sees a rejected duplicate. It never reads has_seen, and it never checks that the replacement before the update really produced "two" at that moment. It also never shows that the rule is per row rather than global.

batchStopsAtDatabaseError covers one shape: a success, a non-database failure, a success, then a duplicate poll_id that stops the batch. There is no batch that runs clean, and no case where the error comes straight after the first insert. The existing "0 2" read already checks that rows after the stop really are absent, as opposed to merely having no result.

The fix is to read every write back and test each rule from both sides. The batch ids today come from ops.size() % 3 inside the loop, which gives 0 1 2 0 1 for five operations. That is clever, but it cannot be reused for different id patterns. I want to add two more batch tests with explicit ids. I will write a small helper, pollBatch, that takes the target uris and the ids and applies one poll_id insert per pair through cr.applyBatch(authority, ops). The existing test then passes 0, 1, 2, 0, 1 explicitly, which gives exactly the same operations as before. I will also add a comment saying the fourth insert repeats poll 0.

The row-count query through react_query_local?table= appears in the cleanup loop, and I want it for the poll table too. A count(table) helper wrapping q(u("react_query_local?table=" + table), "count(*)") keeps those call sites short. The cleanup loop then reads assertEquals(t, "0", count(t)). I will rewrite its comment so it no longer describes the inline query.

For insertQueryUpdateDelete I read the updated values back through the same uris the updates used. q(u("surveys/SV-2"), "survey_completed") should give "1". q(u("item_ratings"), "rating", "item_id = 'I1'") should give "4", since cv stores every value as a string and 4 becomes "4". Whether a query on surveys/SV-2 is routed the same way as the update on it probably holds, because the lead, offer, activity and beacon item uris all serve both. I still have to confirm it when running the suite. An update of lead L9, which was never inserted, should report 0 and leave L1 reading "new". After the offer delete, q(OfferUris.buildItemUri("I1"), "name") should give the empty string that q returns for an empty cursor. A second delete should report 0, and L1 should still read "new".

In contractUrisReachTheirRows the user search already excludes U1 and gets "U2 U3". Excluding U2 instead with the same term "an" should bring U1 back, because its first name Ann matches, as the existing comment says. So the result is "U1 U3", sorted by user.user_id. A term like "zz" that no name contains should give "". StaffUris.forExhibitor("E2") should give "", because only E1 has a staff mapping. For hashtags, forQuery("fun") returns "funny fun". forQuery("funny") should return only "funny", because "fun" cannot contain the longer term under either a prefix or a substring match.

In activityFeedFlagAndSelection the feed leaves A3 out. To show that this is the feed's rule and not a missing row, I read A3 directly from u("activity/A3"). A selection on activity.activity_id = 'A9' matches no feed row, so new_activity gives "" and activity_feed_item_count gives "0". Without any selection the count uri should give "2", matching the two ids A1 and A2 that new_activity returns unfiltered. I qualify the column as activity.activity_id, like the projection the test already uses on new_activity, to avoid ambiguity in the join.

For leads, after the first temporary insert, a second insert with lead_is_temp 1 and notes "temp2" must not return "-1", and the row must read "temp2". The full insert must also not return "-1", and it reads "full". The existing comment says "the third insert is rejected". With the extra insert it is now the fourth, so I reword it to "the next insert" to keep it true. I use assertNotEquals("-1", ...) for the accepted inserts, not an expected id. The offer insert returned its id value, but I do not want to rely on every table's insert returning its key column.

For beacons, I read "two" right after the second M1 insert. After update_beacons I read has_seen for M1 and expect "1". Then, after the existing rejection of "three", I store M2 with "x" and insert it again with "y". M2 was stored after the marking, so it is unseen, and its duplicate should replace it, reading "y". That pins the rule to the row's own has_seen value and shows the update did not switch replacement off for the whole table.

For batches, a clean run of three inserts with ids 3, 1, 2 should return three non-null results. Querying poll_id, which q also uses as the sort column, should give "1 2 3". The early-error case uses ids 5, 5, 6. The first insert succeeds and the duplicate 5 is a database error, so r[1] and r[2] are null. The table holds only "5". A follow-up single-insert batch of 6 then succeeds, and the table reads "5 6". That shows 6 had not been stored by the stopped batch and that the table stays writable afterwards. The existing test also gains count("poll") equal to "2", which agrees with its "0 2" read.

To trace one input through the old and new lines: the existing batch under the old loop inserts poll ids 0, 1 (to eventChangedUri), 2, 0, 1. The new call pollBatch(new Uri[]{p, eventChangedUri, p, p, p}, 0, 1, 2, 0, 1) builds the same five operations in the same order. So r keeps the same null pattern and the table still reads "0 2". For the rating, the old code checks only that the update count is 1. The new read q(u("item_ratings"), "rating", "item_id = 'I1'") joins one value and yields "4".

Edge cases: q trims its output, so an empty cursor gives "" rather than a space, which the new empty-result checks rely on. pollBatch indexes ids by the position of the target, so callers must pass as many ids as uris. Every new call does. I also update the file header so it names count and pollBatch alongside the other helpers and states that every write is read back. No existing assertion is loosened, and open, cv and the other helpers keep their signatures.

@@ -4,8 +4,10 @@
  * used by other tests through a static import. It runs EncryptionSetupActivity, waits until that
  * activity starts another one, then clears all data through the event_changed uri, so every test
  * starts with empty tables. The helpers keep the tests compact: cv pairs keys with string values,
- * ins returns the inserted uri's last segment, q joins one column's values with spaces, and u
- * builds a path under the provider's base uri.
+ * ins returns the inserted uri's last segment, q joins one column's values with spaces, u
+ * builds a path under the provider's base uri, count reads a table's row count and pollBatch
+ * applies one poll insert per target uri as a single batch. Every write a test makes is read
+ * back, and each conflict rule is checked both where it replaces and where it rejects.
  */
 package me.welretor.db.dao;
 
@@ -86,6 +88,20 @@
 		return Uri.parse(baseUri + "/" + p);
 	}
 
+	// Counts the rows of one table through react_query_local, as a string such as "0".
+	private String count(String table) {
+		return q(u("react_query_local?table=" + table), "count(*)");
+	}
+
+	// Builds one poll_id insert per target uri, taking the id at the same position, and applies
+	// them as one batch.
+	private ContentProviderResult[] pollBatch(Uri[] targets, int... ids) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		for (int i = 0; i < targets.length; i++)
+			ops.add(ContentProviderOperation.newInsert(targets[i]).withValue("poll_id", ids[i]).build());
+		return cr.applyBatch(authority, ops);
+	}
+
 	// Rows inserted, read, updated and deleted through the resolver; the event_changed delete empties every table.
 	@Test
 	public void insertQueryUpdateDelete() {
@@ -95,18 +111,29 @@
 		ins(LeadUris.CONTENT_URI, "lead_id", "L1", "lead_notes", "old");
 		assertEquals(1, cr.update(LeadUris.CONTENT_URI, cv("lead_notes", "new"), "lead_id = ?", new String[]{"L1"}));
 		assertEquals("new", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
+		// An update whose selection matches no row reports 0 and leaves L1 as it was.
+		assertEquals(0, cr.update(LeadUris.CONTENT_URI, cv("lead_notes", "lost"), "lead_id = ?", new String[]{"L9"}));
+		assertEquals("new", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
 		ins(u("surveys"), "survey_id", "SV-2");
 		assertEquals(1, cr.update(u("surveys/SV-2"), cv("survey_completed", 1), "survey_id = ?", new String[]{"SV-2"}));
+		assertEquals("1", q(u("surveys/SV-2"), "survey_completed"));
 		ins(u("item_ratings"), "item_id", "I1");
 		assertEquals(1, cr.update(u("item_ratings"), cv("rating", 4), "item_id = ?", new String[]{"I1"}));
+		// cv stored 4 as the string "4", and the rating reads back the same way.
+		assertEquals("4", q(u("item_ratings"), "rating", "item_id = 'I1'"));
 		assertEquals(1, cr.delete(OfferUris.buildItemUri("I1"), null, null));
+		// The deleted offer no longer reads back, a second delete finds nothing, and the lead row
+		// in another table is untouched.
+		assertEquals("", q(OfferUris.buildItemUri("I1"), "name"));
+		assertEquals(0, cr.delete(OfferUris.buildItemUri("I1"), null, null));
+		assertEquals("new", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
 		// The event_changed delete reports 0 rows, yet the loop below finds every table empty
 		// afterwards.
 		assertEquals(0, cr.delete(eventChangedUri, null, null));
-		// react_query_local with a table parameter runs the count(*) query against that table,
-		// once for each entry of DatabaseHelper.TABLES.
+		// count runs the count(*) query through react_query_local against each entry of
+		// DatabaseHelper.TABLES.
 		for (String t : DatabaseHelper.TABLES)
-			assertEquals(t, "0", q(u("react_query_local?table=" + t), "count(*)"));
+			assertEquals(t, "0", count(t));
 	}
 
 	// Contract uris reach their codes: meeting request and suggestion reads, list files in the list's sort order.
@@ -125,11 +152,19 @@
 		// Searching for an while excluding U1 matches U2 by first name Andy and U3 by last name
 		// Anders. U1 is left out even though its first name Ann also matches.
 		assertEquals("U2 U3", q(UserUris.forQuery("an", Arrays.asList("U1")), "user.user_id"));
+		// Excluding U2 instead brings U1 back through Ann, and a term no name contains gives
+		// nothing.
+		assertEquals("U1 U3", q(UserUris.forQuery("an", Arrays.asList("U2")), "user.user_id"));
+		assertEquals("", q(UserUris.forQuery("zz", Arrays.asList("U1")), "user.user_id"));
+		// Only E1 has staff, so another exhibitor reads no rows.
+		assertEquals("", q(StaffUris.forExhibitor("E2"), "user.user_id"));
 		ins(HashtagUris.CONTENT_URI, "name", "fun", "usage_count", 3);
 		ins(HashtagUris.CONTENT_URI, "name", "funny", "usage_count", 9);
 		// funny, used 9 times, comes before fun, used 3 times, so the results are not in name
 		// order.
 		assertEquals("funny fun", q(HashtagUris.forQuery("fun"), "name"));
+		// The longer term funny matches only its own tag, so fun drops out.
+		assertEquals("funny", q(HashtagUris.forQuery("funny"), "name"));
 		String s = "";
 		// Every list holds the same two files, differing only in name and display order, and its
 		// sort value is l. Lists 0 and 2 return A before b, while list 1 returns b before A.
@@ -166,6 +201,14 @@
 		assertEquals("A1", q(u("new_activity"), "activity.activity_id", sel));
 		// The count uri applies the same rules and the same selection, which gives 1.
 		assertEquals("1", q(u("activity_feed_item_count"), "count(*)", sel));
+		// Without a selection the count matches the two feed rows A1 and A2.
+		assertEquals("2", q(u("activity_feed_item_count"), "count(*)"));
+		// A3 is stored and reads back on its own uri; only the feed leaves it out.
+		assertEquals("A3", q(u("activity/A3"), "activity_id"));
+		// A selection that no feed row meets leaves the feed empty and the count at 0.
+		String none = "activity.activity_id = 'A9'";
+		assertEquals("", q(u("new_activity"), "activity.activity_id", none));
+		assertEquals("0", q(u("activity_feed_item_count"), "count(*)", none));
 	}
 
 	// A stored lead is replaced only while temporary, a beacon message only while unseen.
@@ -173,29 +216,61 @@
 	public void leadAndBeaconMessageDuplicates() {
 		Uri l = LeadUris.CONTENT_URI, b = BeaconMessageUris.CONTENT_URI;
 		ins(l, "lead_id", "L1", "lead_notes", "temp", "lead_is_temp", 1);
-		ins(l, "lead_id", "L1", "lead_notes", "full");
-		// After the full insert cleared the temporary state, the third insert is rejected and the
+		// A temporary lead is replaced by another temporary one, and then by the full lead.
+		assertNotEquals("-1", ins(l, "lead_id", "L1", "lead_notes", "temp2", "lead_is_temp", 1));
+		assertEquals("temp2", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
+		assertNotEquals("-1", ins(l, "lead_id", "L1", "lead_notes", "full"));
+		assertEquals("full", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
+		// After the full insert cleared the temporary state, the next insert is rejected and the
 		// row keeps full.
 		assertEquals("-1", ins(l, "lead_id", "L1", "lead_notes", "again"));
 		assertEquals("full", q(LeadUris.buildLeadUri("L1"), "lead_notes"));
 		ins(b, "beacon_message_id", "M1", "message_title", "one");
 		ins(b, "beacon_message_id", "M1", "message_title", "two");
+		assertEquals("two", q(BeaconMessageUris.buildBeaconMessageUri("M1"), "message_title"));
 		// Before this update a duplicate replaced the message, one becoming two. After the
 		// messages are marked seen, the next duplicate is rejected.
 		cr.update(u("beacon_messages/update_beacons"), cv("has_seen", 1), null, null);
+		assertEquals("1", q(BeaconMessageUris.buildBeaconMessageUri("M1"), "has_seen"));
 		assertEquals("-1", ins(b, "beacon_message_id", "M1", "message_title", "three"));
 		assertEquals("two", q(BeaconMessageUris.buildBeaconMessageUri("M1"), "message_title"));
+		// M2, stored after the marking, is unseen, so its duplicate still replaces it while M1
+		// keeps rejecting.
+		ins(b, "beacon_message_id", "M2", "message_title", "x");
+		assertNotEquals("-1", ins(b, "beacon_message_id", "M2", "message_title", "y"));
+		assertEquals("y", q(BeaconMessageUris.buildBeaconMessageUri("M2"), "message_title"));
 	}
 
 	// A batch skips a non-database failure, stops at a database error and keeps the rows before it.
 	@Test
 	public void batchStopsAtDatabaseError() throws Exception {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		Uri p = PollUris.CONTENT_URI;
-		for (Uri o : new Uri[]{p, eventChangedUri, p, p, p})
-			ops.add(ContentProviderOperation.newInsert(o).withValue("poll_id", ops.size() % 3).build());
-		ContentProviderResult[] r = cr.applyBatch(authority, ops);
+		// The poll ids run 0 1 2 0 1, so the fourth insert repeats poll 0.
+		ContentProviderResult[] r = pollBatch(new Uri[]{p, eventChangedUri, p, p, p}, 0, 1, 2, 0, 1);
 		assertTrue(r[0] != null && r[1] == null && r[2] != null && r[3] == null && r[4] == null);
 		assertEquals("0 2", q(u("react_query_local?table=poll"), "poll_id"));
+		assertEquals("2", count("poll"));
+	}
+
+	// A batch without failures gives a result for every insert and keeps every row.
+	@Test
+	public void batchWithoutErrorsKeepsEveryRow() throws Exception {
+		Uri p = PollUris.CONTENT_URI;
+		ContentProviderResult[] r = pollBatch(new Uri[]{p, p, p}, 3, 1, 2);
+		assertEquals(3, r.length);
+		for (ContentProviderResult x : r) assertNotNull(x);
+		assertEquals("1 2 3", q(u("react_query_local?table=poll"), "poll_id"));
+	}
+
+	// An error on the second insert keeps only the first row; the table still takes later batches.
+	@Test
+	public void batchErrorAfterFirstInsertKeepsOnlyThatRow() throws Exception {
+		Uri p = PollUris.CONTENT_URI;
+		ContentProviderResult[] r = pollBatch(new Uri[]{p, p, p}, 5, 5, 6);
+		assertTrue(r[0] != null && r[1] == null && r[2] == null);
+		assertEquals("5", q(u("react_query_local?table=poll"), "poll_id"));
+		// Poll 6 was never stored by the stopped batch, so a new batch adds it.
+		assertNotNull(pollBatch(new Uri[]{p}, 6)[0]);
+		assertEquals("5 6", q(u("react_query_local?table=poll"), "poll_id"));
 	}
 }
